The add-tag dialog registers for locale changes, but its handler does nothing. If the app language changes while the dialog is open, the title and the save and cancel buttons keep the old language until the dialog is closed and reopened.

When the locale changes, the open dialog should reload its title and both button labels in the new language. Whether the save button is enabled, and any tags being edited, must stay as they are.

In dialog mode, onActivityCreated calls addLocaleChangeListener on the UxNoteActivity with this fragment, and both dismiss and onDestroyView take it off again. The callback itself, onLocaleChanged, has an empty body. onCreateDialog passes the title and button texts to AlertDialog.Builder as resource ids. The builder resolves them once, when the dialog is created. So a locale change while the dialog is open leaves the title and both buttons in the previous language. The fragment is notified, but nothing acts on it. Embedded mode never registers, so only the dialog path is involved.

The obvious alternative is to dismiss the dialog and show it again. That would throw away unsaved row edits and the save button's current enabled state. It would also run the focus-lock logic in ListLinearLayout again. Instead I reapply the three texts to the existing AlertDialog. setTitle accepts a resource id, and Button.setText(int) resolves the id against the current resources. I expect those resources to reflect the new locale by the time the activity calls its listeners, but that still has to be checked. setText does not touch the enabled flag, so a save button that was disabled because a row is locked stays disabled.

To keep the builder and the refresh from drifting apart, I pull the three resource ids into private constants placed right before onCreateDialog. The builder uses these constants instead of repeating the ids. Each id passed to the builder stays the same, so a freshly created dialog looks exactly as it does today.

On edge cases: getDialog() can be null if the callback arrives while the fragment is being torn down, so the handler returns early in that case. getButton returns null before the dialog has been shown, the same situation setButtonEnable already guards against, so each button is checked before its text is set. The edit box hint and the per-row content come from the inflated layout and from user text, and I leave them alone. Only the title and the two buttons are refreshed, which matches what the builder set. A test should show the dialog, switch the locale, and call onLocaleChanged. It should then check that the title and both button labels match the strings resolved under the new locale, and that a positive button disabled beforehand is still disabled.

For example, suppose the dialog is open with one tag row and the save button enabled, and the language changes. Under the present code the title, save and cancel labels keep the old language, and the enabled state stays true. Under the new code all three labels are resolved again in the new language, and save is still enabled. In a second case, a duplicate row has locked focus and disabled save. After the locale change, save gets the new label but stays disabled, and the lock on that row is unchanged.

@@ -96,14 +96,21 @@
 		public void onTagListChanged();
 	}
 	
+	/**
+	 * Texts of the dialog title and buttons, shared by onCreateDialog and onLocaleChanged.
+	 */
+	private static final int TITLE_TEXT_ID = R.string.string_title_addtag_dialog;
+	private static final int SAVE_TEXT_ID = R.string.string_common_contextmenu_save;
+	private static final int CANCEL_TEXT_ID = android.R.string.cancel;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.add_tag, null);
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.string_title_addtag_dialog)
+				.setTitle(TITLE_TEXT_ID)
 				.setView(mView)
-				.setPositiveButton(R.string.string_common_contextmenu_save, this)
-				.setNegativeButton(android.R.string.cancel, this).create();
+				.setPositiveButton(SAVE_TEXT_ID, this)
+				.setNegativeButton(CANCEL_TEXT_ID, this).create();
 		// Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus, so the edit box can
 		// receive input.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -244,6 +251,23 @@
 	
 	@Override
 	public void onLocaleChanged() {
+		// Only dialog mode registers for locale changes; the AlertDialog keeps the texts it was
+		// created with, so the title and both buttons are reloaded from the new resources. The
+		// enabled state of the buttons is left as it is.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null) {
+			return;
+		}
+		dialog.setTitle(TITLE_TEXT_ID);
+		// The buttons exist only once the dialog is shown
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(saveButton != null) {
+			saveButton.setText(SAVE_TEXT_ID);
+		}
+		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancelButton != null) {
+			cancelButton.setText(CANCEL_TEXT_ID);
+		}
 	}
 
 	private boolean isAvailableTag(String a_strTag) {
